Searching on the account selection screen is too strict. Two or more letters match only the literal beginning of a name, so pinyin works for one letter only, and a word from the middle of a name finds nothing. A space is refused with an error.

Space-separated words should narrow the list together, in any order. Each should match anywhere in a name, or by its pinyin or pinyin initials. A single letter should match only where a word begins. The order of results stays as it is. Clearing the box must visibly bring back the full list, and late results for older text must not replace it.

I start from how the search text is routed today. performFiltering tests the whole text against [a-zA-Z], so exactly one Latin letter goes to filterUpperCase and is compared with the start of the name's pinyin. Everything else goes to filterLowerCase, which does a startsWith on the lowercased name. Text with a space never gets that far, because onTextChanged sets an error on the field and skips the filter.

The effect is that pinyin stops helping at the second keystroke. Take an account called 中国银行. Typing "z" probably finds it, since toPinyin presumably yields something like ZHONGGUOYINHANG. Typing "zh" asks whether 中国银行 starts with "zh", which is false, so the list empties just as the user becomes more precise. Typing 银行 fails too, because the name starts with 中国.

For a name like "Bank of China" the present code accepts "bank" but rejects "china". The input "bank c" is refused outright: s.toString().contains(" ") is true, the error appears and the list stays as it was. A user therefore cannot even type the name in full.

I want one rule instead of two paths. The text is split into terms, and an account is kept when every term matches its name. Requiring all terms means each extra word can only narrow the list, and checking them independently makes the order irrelevant, so "china bank" works as well as "bank china".

A term that is not purely Latin letters is looked up anywhere in the lowercased name, which covers Chinese text and digits. A term of Latin letters walks the positions of the name and asks at each one whether the name itself, ignoring case, or the pinyin from that character onward begins with the term. Along the way it collects the first letter of each pinyin tail, and finally looks for the term in those initials. That makes "zhong", "yinhang" and "zgyh" all plausible ways to reach 中国银行.

A single letter needs a tighter rule. If "a" matched anywhere, it would select nearly every Latin name and the first keystroke would be worthless. So one letter counts only at position 0 or right after whitespace. Position 0 is the same comparison as today's, on the pinyin of the whole name, so names found by one letter now are still found. The later words are the extension, and "bank c" needs it: "bank" matches at position 0 of "Bank of China" and "c" at position 8, where "China" begins.

Going through "bank c" under the new rule, splitTerms gives "bank" and "c", both match, and the account stays in the list. With "ank" the old code compares the beginning of "bank of china" and fails, while the new walk succeeds at position 1. For "zgyh", the tails of 中国银行 would probably begin with Z, G, Y and H, which gives the initials ZGYH. That last result rests on how toPinyin reads 行, which has two readings, so the exact output still has to be checked with real names.

I do not know whether toPinyin puts spaces between syllables or which case it returns, so I strip whitespace and uppercase the result before comparing. Uppercasing can only make today's comparison succeed more often. If it returns an empty string for some tail, the initials simply skip that position.

Converting every tail of every name on each keystroke would be wasteful, and the name does not change between loads. I therefore wrap each account of an unfiltered load in a small SearchEntry that keeps the tails it has already converted. The conversion happens on first use instead of in loadAccounts, because that method also runs on the main thread and the first conversion may be slow. Building an entry only stores the account, so loading gains almost no work. The filter uses entries while holding the activity lock, as the old loops did with accounts, so the lazily filled array needs no protection of its own.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, which Java's \s does not cover by default, so I name it explicitly. Character.isWhitespace does recognise it, so word starts in names follow the same idea. Leading spaces produce an empty piece, which I drop. Text made only of spaces has no terms, every entry passes, and the full list shows, which is more useful than an error.

Clearing the box has its own fault. That branch calls loadAccounts(null,false), which refills the collections the adapter holds, but nothing calls notifyDataSetChanged. The visible rows can stay on the previous search while the data underneath has changed. publishResults does notify, so the cleared path should do the same. I keep the reload from the database there, since it also refreshes the snapshot used by later searches.

A second problem sits next to it. Clearing bypasses the filter, so a search already running can still deliver its result afterwards and put a narrowed list under an empty box. Sending the empty text through the filter would order the two, but it would lose the reload. I compare the constraint in publishResults with the current field text and drop the result when they differ. Nothing gets stuck, because once the space check is gone every non-empty text starts its own search and empty text reloads.

The order of results is not something I want to touch. Filtered lists still go through loadAccounts, which sorts them, and the adapter probably relies on that grouping. Ranking better matches first would be tempting but could break it. The expense shorthand fragment opens this activity through a plain intent and the comparator takes the activity in its constructor; neither is affected, because allAccounts is private and its new element type stays inside the class.

Tests should pin the matching rules first: "bank c", "china bank" and "ank" all keep "Bank of China", "a" alone does not keep "Cash", and "c" does. For 中国银行 I would check one letter, a full syllable, a later syllable and the initials against the real toPinyin. On the screen side, clearing the field after a narrow search must show all rows, a late result for the earlier text must leave them alone, and a text of only spaces must show the full list with no error.

@@ -6,6 +6,9 @@
  * allAccounts, the snapshot kept from the last unfiltered load, and hands its results back through
  * loadAccounts with filter set. Filtering and loading both lock on the activity, so the filter's
  * worker thread does not read allAccounts while it is being rebuilt.
+ *
+ * The search text is split at spaces into terms, and an account is shown only when every term
+ * matches its name, either as written or by pinyin; SearchEntry holds the rules for one term.
  */
 package com.taldatix.tally.activity.account;
 
@@ -45,9 +48,9 @@
 
     /**
      * Result of the last unfiltered load; it is rebuilt only when loadAccounts runs with filter
-     * false.
-     */
-    private List<TAccount> allAccounts;
+     * false. Each account is wrapped in the SearchEntry that the filter matches against.
+     */
+    private List<SearchEntry> allAccounts;
     /**
      * Taken from the account_count extra (default 0); the value 3 switches the query to accounts
      * of type 6 only.
@@ -71,75 +74,125 @@
 
 
         /**
-         * Used for a single Latin letter, which is uppercased and compared with the start of each
-         * name's pinyin from DateUtils.toPinyin.
+         * Splits the search text into its terms. The full-width space of Chinese input methods
+         * separates terms like the ordinary one; text made only of spaces has no terms.
          */
-        private void filterUpperCase(String prefix, FilterResults filterResults) {
-            List<TAccount> filterList = new ArrayList<>();
-            prefix = prefix.toUpperCase(Locale.getDefault());
-            // This matches against allAccounts, the snapshot from the last unfiltered load, so each
-            // query searches every account.
-            synchronized (SelectedAccountActivity.this) {
-                for (TAccount tAccount : allAccounts) {
-                    if (tAccount != null) {
-                        if (DateUtils.toPinyin(tAccount.getAccount_name()).startsWith(prefix)) {
-                            filterList.add(tAccount);
-                        }
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint != null) {
+                for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
                     }
                 }
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            }
-        }
-
-        /**
-         * Used for any other input, with both name and prefix lowercased, so "ca" matches "Cash".
-         */
-        private void filterLowerCase(String prefix, FilterResults filterResults) {
-            List<TAccount> filterList = new ArrayList<>();
-            prefix = prefix.toLowerCase(Locale.getDefault());
-
-            synchronized (SelectedAccountActivity.this) {
-                for (TAccount tAccount : allAccounts) {
-                    String accountName = tAccount.getAccount_name().toLowerCase(Locale.getDefault());
-                    if (accountName.startsWith(prefix)) {
-                        filterList.add(tAccount);
-                    }
-                }
-
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            }
+            }
+            return terms;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                String test = constraint.toString();
-
-                // matches needs the whole string to fit, so only a one-character letter takes the
-                // pinyin path; "ab" goes to the lowercase name match.
-                if (test.matches("[a-zA-Z]")) {
-                    filterUpperCase(constraint.toString(), filterResults);
-                } else {
-                    filterLowerCase(constraint.toString(), filterResults);
-                }
-            } else {
-                synchronized (SelectedAccountActivity.this) {
-                    filterResults.count = allAccounts.size();
-                    filterResults.values = allAccounts;
-                }
-            }
+            List<String> terms = splitTerms(constraint);
+            List<TAccount> filterList = new ArrayList<>();
+
+            // This matches against allAccounts, the snapshot from the last unfiltered load, so each
+            // query searches every account. Without terms every account is kept.
+            synchronized (SelectedAccountActivity.this) {
+                for (SearchEntry entry : allAccounts) {
+                    if (entry.matches(terms)) {
+                        filterList.add(entry.account);
+                    }
+                }
+            }
+
+            filterResults.count = filterList.size();
+            filterResults.values = filterList;
             return filterResults;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The text may have changed, or been cleared, while the worker was searching; results
+            // for older text must not replace what the current text shows.
+            if (!TextUtils.equals(constraint, searchView.getText())) {
+                return;
+            }
             ArrayList<TAccount> filteredItems = (ArrayList<TAccount>) results.values;
             loadAccounts(filteredItems,true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One account of the last unfiltered load, with the pinyin of its name kept once converted.
+     * The filter uses it only while holding the lock on the activity.
+     */
+    private static class SearchEntry {
+        final TAccount account;
+        /**
+         * Element i is the uppercase pinyin of the name from character i to its end, or null until
+         * a search first needs it.
+         */
+        private String[] pinyinTails;
+
+        SearchEntry(TAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * Every term has to match, in any order, so "china bank" finds "Bank of China".
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(account.getAccount_name(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Latin letters match the name or its pinyin from any character on, or a run of pinyin
+         * initials; any other term has to occur in the name.
+         */
+        private boolean matchesTerm(String name, String term) {
+            if (!term.matches("[a-zA-Z]+")) {
+                return name.toLowerCase(Locale.getDefault())
+                        .contains(term.toLowerCase(Locale.getDefault()));
+            }
+
+            String letters = term.toUpperCase(Locale.getDefault());
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (i > 0) {
+                    boolean wordStart = Character.isWhitespace(name.charAt(i - 1));
+                    // A single letter counts only where a word begins, otherwise it would match
+                    // almost every Latin name.
+                    if (Character.isWhitespace(name.charAt(i)) || (letters.length() == 1 && !wordStart)) {
+                        continue;
+                    }
+                }
+                String pinyin = pinyinFrom(name, i);
+                if (name.regionMatches(true, i, term, 0, term.length()) || pinyin.startsWith(letters)) {
+                    return true;
+                }
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            return initials.indexOf(letters) >= 0;
+        }
+
+        private String pinyinFrom(String name, int index) {
+            if (pinyinTails == null) {
+                pinyinTails = new String[name.length()];
+            }
+            if (pinyinTails[index] == null) {
+                pinyinTails[index] = DateUtils.toPinyin(name.substring(index))
+                        .replaceAll("\\s+", "").toUpperCase(Locale.getDefault());
+            }
+            return pinyinTails[index];
         }
     }
 
@@ -193,7 +246,9 @@
             }
 
             if(!filter){
-                allAccounts.addAll(accounts);
+                for(TAccount account:accounts){
+                    allAccounts.add(new SearchEntry(account));
+                }
             }
 
         }
@@ -231,15 +286,9 @@
             // Clearing the box reloads from the database instead of going through the filter.
             if(TextUtils.isEmpty(s)){
                 loadAccounts(null,false);
-
+                adapter.notifyDataSetChanged();
             }else{
-                // Input containing a space shows an error on the field and does no filtering, so
-                // the list stays as it was.
-                if(s.toString().contains(" ")){
-                    searchView.setError("搜索内容不能包含空格");
-                }else{
-                    filter.filter(s);
-                }
+                filter.filter(s);
             }
 
         }
